The registration form cannot be driven from the keyboard. Pressing the keyboard's Done or Enter key on the password field does not submit, so the user has to close the keyboard and tap the register button. Every attempt also hides the keyboard. When a field turns out to be empty, or the server rejects or never answers the request, the user gets a toast but no cursor and no keyboard, and must tap back into a field before trying again. The form should submit from the keyboard, and after any rejected attempt it should put the cursor and keyboard back where the user needs to type.

Right now `register` is reachable only through the click listener that `initView` puts on the register button. The password field has no editor-action listener, so the soft keyboard's action key and a hardware Enter on that field fall through to default handling and never submit. Whatever imeOptions the layout gives that field, pressing it does nothing useful for this screen. A user who has just typed the password has to dismiss the keyboard or reach past it for the button.

The second weakness is in the order of operations inside `register`. The first thing it does is `hideKeyboard()`, which hides the soft input for both edit texts. Only after that does it trim the fields and check them. If the username or password is empty, it shows `msg_input_username` or `msg_input_pass` and returns. The keyboard is already gone at that point, and nothing moves focus to the empty field. The user reads the toast and then has to tap the field the toast is about. The same happens after the network round trip. In `onResponse` any code other than 200 shows `msg_http_response_error`, and `onFailure` shows `msg_http_error`. Neither one touches focus or the keyboard, although the form stays open precisely so the user can correct it and resend.

I want one flow: type, press the action key, and if anything goes wrong land back in the right field with the keyboard up, ready to press the action key again. To do that I attach a `TextView.OnEditorActionListener` to `edPassword` in `initView`, right after the button's listener. I attach it only to the password field, because it is the last field. The username field should keep its default behaviour of moving on to the next field, and giving it a submit action would let people send before they have even reached the password.

The listener has to cope with two shapes of input. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the key event first. For Enter I call `register` only on the down event and consume both, so that one key press cannot submit twice and the up event does not leak into default handling. Otherwise, if the action id is one of the three submit actions, I call `register` and return true. Anything else returns false so the framework handles it as before. I put these checks in two small private helpers, `isEnterKey` and `isSubmitAction`, which keeps the anonymous listener readable.

The keyboard path needs no protection of its own against double submission. `register` already returns early when `isLoading` is set, after hiding the keyboard, so pressing Done during a request behaves exactly like tapping the button during one. I considered disabling the button and fields while a request runs, but that would duplicate what `isLoading` already guarantees. It is not what this task is about, so I leave it alone.

For the refocusing I add a private `showKeyboard(EditText)` next to `hideKeyboard`. It calls `requestFocus` on the field and moves the cursor to the end with `setSelection(field.getText().length())`. It then posts a runnable to the field that calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` through the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup that `hideKeyboard` uses. Posting matters because `register` has just asked the input method manager to hide the keyboard in the same frame. Showing it again synchronously after a hide can be swallowed, and giving the focus change one pass through the message queue is the usual way around that. The parameter has to be `final` because the anonymous `Runnable` captures it, which matches the anonymous-class style used throughout the file.

`hideKeyboard()` still runs first in `register`, and I keep that. Hiding on every attempt is right when the attempt goes ahead, since the loading indicator and then either a toast or `finish()` follow. Only the early validation returns need the keyboard back, so each of them calls `showKeyboard` with the field it complains about. The toasts and their texts stay as they are. Only focus and keyboard state change.

After the request, the non-200 branch of `onResponse` keeps its toast and then calls `showKeyboard(edPassword)`. `onFailure` does the same inside its existing try block, after `hideLoading` and the toast. The try matters here because `onFailure` can also run when a call in `listRequest` is cancelled as the screen goes away, and anything thrown there is already swallowed. I choose the password field for both cases because it is the field with the submit action. With the cursor there, the next press of Done resends the request, which is what a user retrying after a network error wants. The 200 branch is untouched. It still toasts `sign_in_registered` and calls `finish()`, and no keyboard is requested for a closing screen.

Two examples. First, the user leaves the username as three spaces and types "abc" as the password, then taps the button. Today `username` trims to "", `Utils.isNullOrEmpty` is true, the toast `msg_input_username` appears, and the keyboard stays hidden with focus wherever it was. With the change the same toast appears, `edUsername` takes focus with the cursor after the three spaces at index 3, and the keyboard opens, so the user can delete them and type. If instead they had pressed Done on the password field, today nothing would happen at all. Now the same validation runs with the same result.

Second, the user fills both fields, presses Done, and the server answers 409. Today that press would not have submitted. Even via the button, the result is the `msg_http_response_error` toast with the keyboard hidden. With the change, Done calls `register`, the loading indicator shows and then hides, the same toast appears, and then `edPassword` is focused with the cursor at the end and the keyboard open. One more Done resends. A 200 still closes the screen as before.

The comments have to follow. The header comment says "The register button calls register" and that other outcomes "leave the form open with a toast". Both become incomplete, so I mention the keyboard action and the refocusing there. The comment before the status check, which says any non-200 code "keeps the form open", gains a note about the password field. The `onFailure` comment, which only mentions hiding the loading indicator, gets the same. The comment about hiding the keyboard before the `isLoading` check stays true, and I extend it to say that a failed validation reopens the keyboard on the empty field. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

Nothing outside the screen changes. The activity is still started by plain intent from the login backup screen, and its test follows it with `Host.followNext()` and gets the same class. No method or field another class could use is renamed, and the request body, path and host setup are untouched. Tests for this should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event and assert that a request is enqueued. They should send an Enter down/up pair and assert that exactly one request results. They should submit with a blank username and assert that `edUsername` ends up focused. They should simulate a non-200 response and a failure and assert that `edPassword` holds focus afterwards while the activity is not finishing.

@@ -1,18 +1,23 @@
 /*
- * The register button calls register, which checks the two fields, sends them in a PostTokenItem
- * as a POST body and waits for the answer in a Retrofit callback. The base class's isLoading flag
- * is checked before anything is sent. showLoading runs before the call, and both callbacks call
- * hideLoading. Only status 200 counts as success and closes the screen; any other code and any
- * failure leave the form open with a toast.
+ * The register button, or the keyboard's submit action on the password field, calls register,
+ * which checks the two fields, sends them in a PostTokenItem as a POST body and waits for the
+ * answer in a Retrofit callback. The base class's isLoading flag is checked before anything is
+ * sent. showLoading runs before the call, and both callbacks call hideLoading. Only status 200
+ * counts as success and closes the screen; any other code and any failure leave the form open
+ * with a toast, and put the cursor and keyboard back on the password field so the user can
+ * resend from the keyboard. An empty field gets the cursor and keyboard in the same way.
  */
 package vn.ixtaro.app.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +65,24 @@
                 register();
             }
         });
+        // The password field is the last one, so its action key submits the form. A hardware
+        // Enter submits on key down only, and both of its events are consumed.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,7 +91,7 @@
 
     private void register() {
         // The keyboard is hidden before the isLoading check, so a tap during a request still
-        // closes it.
+        // closes it. A failed check below focuses the empty field and opens the keyboard again.
         hideKeyboard();
         if (isLoading) return;
         // Both fields are trimmed before the checks, so input of only spaces counts as empty, and
@@ -77,10 +100,12 @@
         String password = edPassword.getText().toString().trim();
         if (Utils.isNullOrEmpty(username)) {
             MessageBox.showToast(getApplicationContext(), getString(R.string.msg_input_username));
+            showKeyboard(edUsername);
             return;
         }
         if (Utils.isNullOrEmpty(password)) {
             MessageBox.showToast(getApplicationContext(), getString(R.string.msg_input_pass));
+            showKeyboard(edPassword);
             return;
         }
         PostTokenItem postTokenItem = new PostTokenItem();
@@ -103,22 +128,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
                 // Success means exactly status 200; any other code, 2xx or not, shows
-                // msg_http_response_error and keeps the form open.
+                // msg_http_response_error and keeps the form open with the password field
+                // focused, so the action key resends.
                 if (response.code() == 200) {
                     MessageBox.showToast(getApplicationContext(), getString(R.string.sign_in_registered));
                     finish();
                     return;
                 }
                 MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
+                showKeyboard(edPassword);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure covers calls that got no response at all, such as network errors, and
-                // hides the loading indicator here too.
+                // onFailure covers calls that got no response at all, such as network errors,
+                // hides the loading indicator here too and returns the user to the password
+                // field so the request can be resent from the keyboard.
                 try {
                     hideLoading();
                     MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_error));
+                    showKeyboard(edPassword);
                 } catch (Exception e) {
                 }
             }
@@ -131,4 +160,31 @@
         inputManager.hideSoftInputFromWindow(edUsername.getWindowToken(), 0);
         inputManager.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
     }
+
+    /**
+     * Focuses the field, puts the cursor at its end and opens the keyboard for it. The keyboard
+     * is shown from a posted runnable because register has just hidden it in the same pass.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
